The splash screen waits for the ad SDK for as long as the SDK takes. If loading neither succeeds nor fails, the user stays on a splash with no ad, and the server ad that we already hold is never used. Whoever creates this fragment should be able to set a maximum wait for the load, in milliseconds. Once that wait has passed, the server ad should be shown exactly as after a failed load, and a late answer from the SDK must not disturb it. Callers that set no limit must see today's behaviour.

initView hands the whole splash over to getZJADSplash. It passes two lambdas: the first calls showMgAd(adEntity), and the second stores the ad in mSplashAd, registers this fragment as the listener and shows the ad in splashContainer. Nothing else in initView puts content on the screen. If neither lambda is called, the fragment does nothing further, although adEntity is available from the arguments the whole time.

The cause is that the only way to the fallback is an answer from the SDK. A load that fails is handled, and the header comment says that a show error also falls back to showMgAd. A load that simply takes too long has no such path. For a splash this matters more than elsewhere, because the user is waiting to get into the app and can do nothing on this screen to speed it up.

I want the limit to come from the caller, because the acceptable wait depends on the launch flow and not on this fragment. newInstance already packs the ad into the arguments Bundle, so a second value belongs there too. Arguments also survive when the system recreates the fragment, which a plain property set after construction would not. The new parameter gets a default that means no limit, and @JvmOverloads keeps the one-argument form available to Java code next to the existing @JvmStatic.

I considered switching on a fixed limit for everyone. That would change what existing callers get, and any number I chose would be a guess about how long the SDK normally needs. An opt-in value avoids both problems. A value of 0 or a negative one means that no timer is started, so a caller who passes a nonsensical negative number gets the unlimited wait and not an instant fallback.

The timer itself is a Handler on the main looper with a single Runnable. The lambdas already touch views directly, so they are probably delivered on the main thread, although that still has to be checked against the loader. If it holds, the flag that records the timeout is only read and written on one thread and needs no locking. A Handler also makes cancelling simple, since removeCallbacks with the same Runnable is enough.

The order in initView matters. I start the timer before calling getZJADSplash, because the loader might answer synchronously, for example from an ad it already holds. If the timer started afterwards, such an answer would find nothing to cancel, and the timer would later replace a perfectly good ad with the server one. With the timer started first, any answer cancels it, whether it comes during the call or later.

The late answer is the harder half of the feature. After the limit has passed, showMgAd has already run, so a late success would put the SDK ad into splashContainer on top of the fallback, and a late failure would run showMgAd a second time. Both lambdas therefore ask the same helper first, which cancels the timer and says whether the answer still counts. A dropped ad is neither stored nor given a listener nor shown, so it cannot lead to a show or click report from this fragment either.

I deliberately make the flag mean "timed out" and not "already answered". A first-answer-wins flag would also change what happens without a limit, should the loader ever call both lambdas for one request. With the narrower meaning, a fragment created without a limit never sets the flag, so every answer is accepted just as it is now.

Take a limit of 3000 and an SDK answer after 5000 ms. Under the present lines, initView adds nothing to the container for 5000 ms and then shows the SDK ad. Under the new ones, showMgAd(adEntity) runs at about 3000 ms, and the ad that arrives at 5000 ms is ignored. If the answer comes after 1200 ms instead, the timer is removed and the SDK ad is shown as today. With newInstance(adEntity) alone, the stored limit is 0, no timer runs, and the ad at 5000 ms is still shown.

The view's lifetime needs care as well. A Runnable that fires after onDestroyView would run the fallback for a screen that is gone, so onDestroyView has to remove it next to the existing cleanup of splashContainer. If the view is created again on the same fragment, initView makes a new request, so the timeout flag has to be reset at that point. Without the reset, a timeout from the first view would make the second request's answers be dropped even when they arrive in time.

The limit covers loading only. Once an ad has been accepted, the timer is gone, and problems while showing stay with the listener callbacks. This keeps the two fallback paths apart: a timeout means that no SDK ad is ever shown, so a show error cannot follow it and trigger showMgAd twice. I also extend the header comment, because its description of the two lambdas would otherwise be incomplete, and I log the timeout in the same XLog style with TAG, since it is otherwise hard to tell from a failed load.

Tests should use a controllable loader and main looper and pin down a few cases. An answer before the limit shows the ad, and the fallback does not run later. Silence past the limit runs the fallback exactly once, and a later success or failure changes nothing. Without a limit, or with a negative one, no amount of waiting triggers the fallback. Destroying the view before the limit leaves nothing pending. An answer delivered synchronously inside getZJADSplash must also cancel the timer, since that case depends on the order of the two calls.

@@ -5,11 +5,15 @@
  * fragment and shows the ad in splashContainer. The callbacks report shows and clicks through
  * AdInfoUtils with index 0. A show error also falls back to showMgAd, and closing the ad opens the
  * main screen.
+ * newInstance also accepts a limit for the load. When it passes without an answer, showMgAd runs
+ * as after a failed load, and both lambdas ignore an answer that comes later.
  */
 package com.pelmebex.hnxwlb.ui.splash
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.elvishew.xlog.XLog
 import com.pelmebex.hnxwlb.R
 import com.pelmebex.hnxwlb.base.AppFragment
@@ -39,14 +43,35 @@
 
     private val TAG = "ZJAD"
 
+    /**
+     * Longest wait for the loader in milliseconds; zero or less means no limit.
+     */
+    private val mLoadTimeoutMs by lazy {
+        arguments?.getLong(ARG_LOAD_TIMEOUT, NO_LOAD_TIMEOUT) ?: NO_LOAD_TIMEOUT
+    }
+    /**
+     * True once the limit has passed without an answer; later answers are then dropped.
+     */
+    private var mLoadTimedOut = false
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutTask = Runnable { onLoadTimeout() }
+
     override fun layoutId(): Int {
         return R.layout.fragment_splash_t_t_a_d
     }
 
     companion object {
+        private const val ARG_LOAD_TIMEOUT = "loadTimeout"
+        private const val NO_LOAD_TIMEOUT = 0L
+
+        /**
+         * loadTimeoutMs limits the wait for the SDK ad; by default there is no limit.
+         */
         @JvmStatic
-        fun newInstance(adEntity: ResAdNewEntity): SplashZJADFragment {
+        @JvmOverloads
+        fun newInstance(adEntity: ResAdNewEntity, loadTimeoutMs: Long = NO_LOAD_TIMEOUT): SplashZJADFragment {
             val args = Bundle()
+            args.putLong(ARG_LOAD_TIMEOUT, loadTimeoutMs)
             args.putSerializable("ad", adEntity)
             val fragment = SplashZJADFragment()
             fragment.arguments = args
@@ -58,19 +83,49 @@
         XLog.i("$TAG， 展示众简广告")
         val tStart = System.currentTimeMillis()
 
+        // Started before the request, so that even an immediate answer cancels the timer.
+        startLoadTimeout()
         // The cast of activity throws if the fragment is not attached when initView runs.
         ZJAdManagerHolder.getInstance().getZJADSplash(mIsHalfSize, activity as Activity,{
-            showMgAd(adEntity)
+            if (acceptLoadResult()) {
+                showMgAd(adEntity)
+            }
 
         },{
 
-            mSplashAd = it
-            // The listener is registered before show, so the show callback has a receiver from the
-            // start.
-            it.setAdInteractionListener(this)
-            it.show(mBinding.splashContainer)
+            if (acceptLoadResult()) {
+                mSplashAd = it
+                // The listener is registered before show, so the show callback has a receiver from
+                // the start.
+                it.setAdInteractionListener(this)
+                it.show(mBinding.splashContainer)
+            }
 
         })
+    }
+
+    /**
+     * Starts the timer for a new request; does nothing more than reset the flag without a limit.
+     */
+    private fun startLoadTimeout() {
+        mLoadTimedOut = false
+        if (mLoadTimeoutMs > NO_LOAD_TIMEOUT) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mLoadTimeoutMs)
+        }
+    }
+
+    /**
+     * Cancels the timer and tells whether the loader's answer may still be used.
+     */
+    private fun acceptLoadResult(): Boolean {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        return !mLoadTimedOut
+    }
+
+    private fun onLoadTimeout() {
+        XLog.i("$TAG onLoadTimeout: $mLoadTimeoutMs ms")
+        mLoadTimedOut = true
+        showMgAd(adEntity)
     }
 
     /**
@@ -106,6 +161,8 @@
     }
 
     override fun onDestroyView() {
+        // The fallback must not run for a view that is gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
         // Clears the SDK view from the container before the view is destroyed.
         mBinding.splashContainer.removeAllViews()
         super.onDestroyView()
